The print-all screen is tested with only one shape of day: an order of two lines, printed on the socket printer first and on the Zebra printer second. Nothing covers a day with a single line, a Zebra printer that is the first one used, or a return to the socket printer once the zebraprinter parameter is turned off. Cover those situations, including that a Zebra receipt does not also reach the socket printer. Each case must judge only its own receipt, whichever case runs first, and every existing check must stay.

The class has one test, and that test walks one path. It orders 2 of product 0 and 3 of product 1, taps Cetak for the socket printer, sets zebraprinter to Y, and taps Cetak again for the Zebra printer. Every Zebra print therefore follows a socket print on the same screen, and every receipt has two lines.

That leaves three gaps. If the Zebra route only works because the socket route has already run, nothing notices. If the screen sticks to the Zebra printer once it has been used, nothing notices either, since the parameter only ever moves to Y. And a total or item count that is right for two lines but wrong for one goes unseen, because "Grand Total 2 items" is the only count ever asserted.

A second test can close all three: order one line, switch to Zebra before the first tap, check that receipt, switch back and print on the socket. It needs the same long way in as the existing test, from the order through the printer menu to the screen that carries the printer's address. Copying that would double the most fragile part of the class, so I turn the existing opening section into openWithPrinter, which takes the two quantities and returns the screen ready to print. The walk itself stays where it stands, and the existing test begins after it.

The quantities become parameters because they are what differs between the cases. The existing test passes 2 and 3, which reach enterQuantity in the same positions as today's literals. The new one passes 1 and 0. For 0 I skip the second enterQuantity call altogether, because entering an explicit zero is a different action for the order screen and might leave an empty row behind. What I want is a day on which product 1 was never ordered.

The context and the piped stream are needed both on the way in and in the test bodies, so they become fields. JUnit builds a fresh instance for each test method, so nothing crosses over through them. Returning a small holder object is the alternative, but that is more machinery than two tests justify.

The Zebra side needs more care once two tests print on it. The present wait looks for "dikembalikan" anywhere in what BluetoothConnection.received returns for the address. That record is looked up by address through a static call, so it probably outlives a single test. With two tests, an earlier receipt could satisfy the wait at once, and the contains checks would then run against text from two orders.

Giving each test its own printer address would be one way round this, but it relies on how the fixture lists printers, which I would still have to check. Instead, zebraReceipt takes the product and quantity line that belongs to the calling test. It waits until the closing word appears after the last occurrence of that line, then cuts the text just after the start of any closing word that precedes it. The two tests order 2 KRT and 1 KRT, so their lines cannot be confused. The approach also holds if the connection keeps only the latest print.

The cut deserves a concrete look. When there is no earlier receipt, lastIndexOf gives -1 for the closing word, and adding 1 starts the substring at 0, so the whole text comes back. When there is one, the substring begins one character into that earlier word, which leaves a harmless fragment at the front. The header with the date stays in either case, so the existing Tanggal check still sees it. The one cost is that a wrong quantity line now shows up as a wait that never succeeds, and not as an assertion that prints the receipt.

For the existing order the expected values do not move: 240000 plus 9000 is 249000, and dividing by 1.11 gives about 224324.3, printed as 224.324. For the new order one unit of product 0 is half of 240000, so the line is Rp.120000.0, the grand total Rp. 120.000 for 1 items, and the sub total 120000 / 1.11, about 108108.1, so 108.108. I choose this quantity partly because the fraction is small and the result is the same whether the screen rounds or truncates. This assumes that no price step applies to a single unit, which the first run should confirm.

The new test also asserts that product 1's name is missing from the one-line receipt. That check only means something because zebraReceipt isolates the receipt; against the raw record, the two-line order could make it fail. After the Zebra print it checks that the piped stream has 0 bytes available, which pins down that the receipt goes to one printer and not to both. Today's test cannot make that check, since its stream has already carried the socket receipt.

Then the parameter goes to N and Cetak is tapped again on the same screen. The receipt must now come through the stream, read until product 0's name shows. Both switches need the table update followed by ParameterUtil.refreshData, because the tap reads cached parameters, so I put the pair into switchZebraPrinter to keep a future case from forgetting the second half. Ending on N also means this test does not leave the cached value at Y behind it.

All the original assertions on the two-line order stay as they are, from the first product's name on the socket receipt to the Zebra date, amounts and totals. The file's opening comment describes a single order of two lines, so it has to mention the second test as well. Nothing outside the test class needs to change, and no new fixture method is required.

@@ -1,14 +1,17 @@
 /*
- * Drives the print-all screen end to end on an order of two lines. The test enters the quantities
+ * Drives the print-all screen end to end. One test orders two lines: it enters the quantities
  * through OrderFixture and pairs a socket printer whose output arrives on a piped stream. It then
  * opens PrinterBluetoothActivity from the Printer menu item, comes back on the Intent that
  * activity starts, and taps Cetak twice. The first tap prints through the socket printer. The
  * second comes after the zebraprinter parameter is switched and the cached parameters are
- * reloaded, and prints through BluetoothConnection at the same address. Closing the database after
- * each test keeps this order out of the next one.
+ * reloaded, and prints through BluetoothConnection at the same address. The other test orders one
+ * line and goes the opposite way, from the Zebra printer back to the socket printer. Closing the
+ * database after each test keeps its order out of the next one.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary.PrintSummary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintAllTransactionActivityTest {
 
+    private static final String PRINTER = "00:11:22:33:44:66";
+    /** The word that closes a Zebra receipt. */
+    private static final String CLOSING = "dikembalikan";
+
+    private Context context;
+    private PipedInputStream printed;
+
     @After
     public void tearDown() {
         StartFixture.closeDatabase();
     }
 
-    @Test
-    public void printsTheDaysOrderLines() throws Exception {
-        Context context = OrderFixture.visit(OrderFixture.TO);
+    /** Enters the order, picks the paired printer and returns the screen that is ready to print. */
+    private PrintAllTransactionActivity openWithPrinter(int first, int second) throws Exception {
+        context = OrderFixture.visit(OrderFixture.TO);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Product 0 gets 2 in the first unit and product 1 gets 3 in the second unit; the Zebra
-        // asserts below read these back as "2 KRT", Rp.240000.0 and Rp.9000.0.
-        OrderFixture.enterQuantity(host, OrderFixture.toOrder(host), NexmileConst.InputQtyAction.SLO.ALL_PRODUCT, 0, 2, 0, 0, 0);
-        OrderFixture.enterQuantity(host, OrderFixture.toOrder(host), NexmileConst.InputQtyAction.SLO.ALL_PRODUCT, 1, 0, 3, 0, 0);
+        // Product 0 is ordered in its first unit and product 1 in its second unit; a second of 0
+        // leaves product 1 out of the order.
+        OrderFixture.enterQuantity(host, OrderFixture.toOrder(host), NexmileConst.InputQtyAction.SLO.ALL_PRODUCT, 0, first, 0, 0, 0);
+        if (second > 0) {
+            OrderFixture.enterQuantity(host, OrderFixture.toOrder(host), NexmileConst.InputQtyAction.SLO.ALL_PRODUCT, 1, 0, second, 0, 0);
+        }
         // The printer is paired before the print-all screen is built, so the bytes it is sent can
         // be read from the returned stream.
-        PipedInputStream printed = OrderFixture.pairPrinter(context, "00:11:22:33:44:66");
+        printed = OrderFixture.pairPrinter(context, PRINTER);
 
         PrintAllTransactionActivity printAll = Robolectric.buildActivity(PrintAllTransactionActivity.class,
                 new Intent(context, PrintAllTransactionActivity.class)).setup().get();
@@ -79,6 +91,12 @@
         PrintAllTransactionActivity withPrinter = Robolectric.buildActivity(PrintAllTransactionActivity.class,
                 shadowOf(printers).getNextStartedActivity()).setup().get();
         StartFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return withPrinter;
+    }
+
+    @Test
+    public void printsTheDaysOrderLines() throws Exception {
+        PrintAllTransactionActivity withPrinter = openWithPrinter(2, 3);
         withPrinter.findViewById(R.id.processBTN).performClick();
 
         // Reads the stream until the second product's name shows; the first product's line comes
@@ -87,15 +105,9 @@
         assertTrue(receipt, receipt.indexOf(OrderFixture.PRODUCT_NAMES[0]) >= 0);
 
         // the same on a Zebra printer (parameter zebraprinter Y): the day's date, each line's amount and the totals
-        DatabaseHelper.getInstance(context).execSQL("UPDATE parameter SET zebraprinter = 'Y'");
-        // Reloads the parameters from the table; without this the next tap would still use the old
-        // zebraprinter value.
-        ParameterUtil.refreshData(context);
+        switchZebraPrinter("Y");
         withPrinter.findViewById(R.id.processBTN).performClick();
-        // Waits until that word has reached the printer, so the whole receipt is in before it is
-        // read.
-        StartFixture.waitFor(() -> BluetoothConnection.received("00:11:22:33:44:66").contains("dikembalikan"));
-        String zebra = BluetoothConnection.received("00:11:22:33:44:66");
+        String zebra = zebraReceipt(OrderFixture.PRODUCT_NAMES[0] + " BOTOL\n  2 KRT|0 PCS|0 PCS|0 PCS\n");
         assertTrue(zebra, zebra.contains("Tanggal  : " + OrderFixture.value("SELECT tanggal FROM orderh") + "/08:00:00\n"));
         assertTrue(zebra, zebra.contains(OrderFixture.PRODUCT_NAMES[0] + " BOTOL\n  2 KRT|0 PCS|0 PCS|0 PCS\n"));
         assertTrue(zebra, zebra.contains("Rp.240000.0\n"));
@@ -104,4 +116,44 @@
         assertTrue(zebra, zebra.contains("Sub total : Rp.224.324\n"));
         assertTrue(zebra, zebra.contains("Grand Total 2 items : Rp. 249.000\n"));
     }
+
+    @Test
+    public void printsASingleLineOnZebraThenOnTheSocket() throws Exception {
+        PrintAllTransactionActivity withPrinter = openWithPrinter(1, 0);
+        switchZebraPrinter("Y");
+        withPrinter.findViewById(R.id.processBTN).performClick();
+        String zebra = zebraReceipt(OrderFixture.PRODUCT_NAMES[0] + " BOTOL\n  1 KRT|0 PCS|0 PCS|0 PCS\n");
+        assertTrue(zebra, zebra.contains("Rp.120000.0\n"));
+        assertTrue(zebra, zebra.contains("Sub total : Rp.108.108\n"));
+        assertTrue(zebra, zebra.contains("Grand Total 1 items : Rp. 120.000\n"));
+        assertFalse(zebra, zebra.contains(OrderFixture.PRODUCT_NAMES[1]));
+        // the socket printer got none of it
+        assertEquals(0, printed.available());
+
+        switchZebraPrinter("N");
+        withPrinter.findViewById(R.id.processBTN).performClick();
+        String receipt = OrderFixture.printedUntil(printed, OrderFixture.PRODUCT_NAMES[0]);
+        assertTrue(receipt, receipt.contains(OrderFixture.PRODUCT_NAMES[0]));
+    }
+
+    private void switchZebraPrinter(String value) throws Exception {
+        DatabaseHelper.getInstance(context).execSQL("UPDATE parameter SET zebraprinter = '" + value + "'");
+        // Reloads the parameters from the table; without this the next tap would still use the old
+        // zebraprinter value.
+        ParameterUtil.refreshData(context);
+    }
+
+    /** The Zebra receipt holding this line, without any receipt printed before it. */
+    private static String zebraReceipt(String line) throws Exception {
+        // Waits until the closing word has followed the line, so the whole receipt is in before it
+        // is read.
+        StartFixture.waitFor(() -> {
+            String received = BluetoothConnection.received(PRINTER);
+            int at = received.lastIndexOf(line);
+            return at >= 0 && received.indexOf(CLOSING, at) >= 0;
+        });
+        String received = BluetoothConnection.received(PRINTER);
+        // Cuts behind the start of an earlier closing word; without one this is the whole text.
+        return received.substring(received.lastIndexOf(CLOSING, received.lastIndexOf(line)) + 1);
+    }
 }
